The menu test in the help and trace tests only works outside macOS. It expects Preferences... and Exit in the File menu and About in the Help menu. On macOS the workbench puts those three items in the application menu, so the test fails there, even though the comment beside it already says the quit item differs on macOS.

The test should check the right place on each platform. On macOS it should open About from the application menu. The Preferences item is also never exercised: nothing shows that choosing it opens the preferences dialog. That case should be covered on both platforms.

The menu test reads the window's menu bar and asserts two top-level labels, File and Help. It then checks that the File menu's cleaned labels contain "Preferences..." and "Exit". It finds the About item in the Help menu by a raw text prefix of "&About", registers a callback through Ui.whenOpen for a shell titled "About", fires a selection event at the item and asserts that the callback ran. The comment above the File check says the quit action is labelled Exit outside macOS, but nothing in the test acts on that. It asserts Exit and a Help-menu About item on every platform.

On macOS the workbench does not keep About, Preferences and Quit in the window's menus. They live in the application menu, which SWT exposes through Display.getSystemMenu(). Each of those items carries an SWT id: SWT.ID_ABOUT, SWT.ID_PREFERENCES or SWT.ID_QUIT. So on a Mac the stream over the Help menu probably finds no "&About" item, and findFirst().get() throws. The labels check would probably fail before that. The test encodes one platform's layout as if it were the only one.

What I want is a platform switch. Outside macOS the test keeps the same checks it has today. On macOS the same intent is checked where the platform actually puts the items. I detect the platform with Platform.getOS() compared against Platform.OS_MACOSX. Platform is already imported for the log listener, so this adds no dependency. A static boolean computed once keeps the branches readable.

For the macOS side I look items up by their SWT id rather than by text. The application menu's labels include the product name ("About X", "Quit X"), so text matching there would be fragile. The ids are fixed by SWT. A small helper takes an id, asserts the system menu exists, and returns the first item whose getID() matches, failing if there is none. With it, the macOS branch asserts that the quit and preferences items exist and then opens About from the ID_ABOUT item.

The "fire a selection, expect a shell" pattern currently lives inline, with a one-element boolean array and Ui.whenOpen. I now need it three times: About on either platform and Preferences on either platform. So I move it into a helper that takes the item and the expected title prefix. Its assertion names the title in its message, so a failure says which dialog did not open. The check itself does not change. The shell opened by the selection must reach the callback, which closes it, and the flag must be set by the time notifyListeners returns. I keep the comment about the one-element array with the moved code, since it still explains the array.

To find items by label inside a top-level menu I add a second helper. It strips the & mnemonic before comparing a prefix, the same cleaning the labels helper already does. The existing About lookup compares the raw text against "&About". That only works while the mnemonic sits on the first letter. For the Preferences item the mnemonic might be on another letter, so a raw "&Preferences" prefix could miss it. With stripping, "&Preferences..." and "Pre&ferences..." both read "Preferences..." and match the prefix "Preferences". Looking up About with the stripped prefix "About" still finds the same item, so that lookup is no looser in practice.

Two examples. Today, outside macOS, a File menu holding "&Preferences..." and "E&xit\tCtrl+Q" gives labels that contain both expected strings, the Help item "&About ..." is found, and the About shell opens. Under the new lines the same menus take the non-mac branch, make the same labels assertion and open About the same way. On macOS today the Help menu probably has no About entry, so findFirst().get() throws NoSuchElementException. Under the new lines systemItem(SWT.ID_ABOUT) returns the application menu's About item, and its selection opens the About shell.

The new Preferences case is its own test method, so a failure there does not hide the About result. On macOS it selects the ID_PREFERENCES system item. Elsewhere it selects the File menu's item whose stripped label starts with "Preferences". In both cases it expects a shell whose title starts with "Preferences", which is the workbench preference dialog's title. The helper's callback closes that shell, just as the About shell is closed today. The later tests therefore start without a modal dialog in the way.

There are edge cases. The top-level check for exactly File and Help stays as it is on both platforms. I do not know for sure how the macOS bar looks after the workbench moves items out. If File ends up empty and hidden there, that assertion will need a second look on a Mac, but I leave it strict rather than loosen it. getSystemMenu() returns null on platforms without an application menu. The helper is only called in the macOS branch, and there it asserts non-null with a clear message instead of failing on a null dereference.

The title passed to Ui.whenOpen is used the same way as before: "About" as before, and "Preferences" for the new case. I assume whenOpen matches a title prefix, since the product's About dialog is probably titled "About" followed by the product name. That needs checking against the Ui helper if the Preferences case behaves differently. Everything runs inside Ui.run, as before, so the system menu and the menu items are touched on the UI thread.

Nothing else in the class changes. The F1 test, the help context test and the trace test keep their checks. The labels helper keeps its contract, and its comment still describes it correctly. The new imports are limited to org.eclipse.swt.widgets.Menu, which the system menu helper needs as a local type. SWT and MenuItem are already imported.

Once this is in, the tests pin down these facts. Outside macOS, File holds Preferences... and Exit, and Help's About opens the About shell. On macOS, the application menu carries quit and preferences items and its About opens the About shell. On both, the Preferences item opens the preferences dialog and the dialog is closed again afterwards.

@@ -27,6 +27,7 @@
 import org.eclipse.osgi.service.debug.DebugOptions;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -40,6 +41,16 @@
 
 public class HelpAndTraceTest {
 
+	// On macOS the workbench moves About, Preferences and Quit into the application menu, which
+	// SWT exposes as the system menu, so there those items are looked up by their SWT ids.
+	private static final boolean MAC = Platform.OS_MACOSX.equals(Platform.getOS());
+
+	private static MenuItem systemItem(int id) {
+		Menu menu = window().getDisplay().getSystemMenu();
+		assertNotNull(menu, "the application menu exists");
+		return Arrays.stream(menu.getItems()).filter(i -> i.getID() == id).findFirst().get();
+	}
+
 	private static Shell window() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	}
@@ -49,6 +60,24 @@
 		// "E&xit\tCtrl+Q" reads as Exit.
 		return Arrays.stream(menu.getMenu().getItems()).map(i -> i.getText().replace("&", "").split("\t")[0])
 				.filter(t -> !t.isEmpty()).collect(Collectors.toList());
+	}
+
+	private static MenuItem item(MenuItem menu, String prefix) {
+		// Compares without the & mnemonic, wherever it sits in the label.
+		return Arrays.stream(menu.getMenu().getItems()).filter(i -> i.getText().replace("&", "").startsWith(prefix))
+				.findFirst().get();
+	}
+
+	private static void opens(MenuItem item, String title) {
+		// A one-element array lets the lambda record that the shell opened.
+		boolean[] opened = new boolean[1];
+		Ui.whenOpen(title, shell -> {
+			opened[0] = true;
+			shell.close();
+		});
+		// Sends selection with a fresh Event to run the menu item's action directly.
+		item.notifyListeners(SWT.Selection, new Event());
+		assertTrue(opened[0], title + " opened");
 	}
 
 	@Test
@@ -85,19 +114,26 @@
 		Ui.run(() -> {
 			MenuItem[] bar = window().getMenuBar().getItems();
 			assertEquals(List.of("File", "Help"), Arrays.stream(bar).map(i -> i.getText().replace("&", "")).collect(Collectors.toList()));
-			// the quit action is labelled Exit outside macOS
-			assertTrue(labels(bar[0]).containsAll(List.of("Preferences...", "Exit")));
-			MenuItem about = Arrays.stream(bar[1].getMenu().getItems()).filter(i -> i.getText().startsWith("&About")).findFirst().get();
+			if (MAC) {
+				// the application menu carries the quit and preferences items and About
+				assertNotNull(systemItem(SWT.ID_QUIT));
+				assertNotNull(systemItem(SWT.ID_PREFERENCES));
+				opens(systemItem(SWT.ID_ABOUT), "About");
+			} else {
+				// the quit action is labelled Exit outside macOS
+				assertTrue(labels(bar[0]).containsAll(List.of("Preferences...", "Exit")));
+				opens(item(bar[1], "About"), "About");
+			}
+		});
+	}
 
-			// A one-element array lets the lambda record that the About shell opened.
-			boolean[] opened = new boolean[1];
-			Ui.whenOpen("About", shell -> {
-				opened[0] = true;
-				shell.close();
-			});
-			// Sends selection with a fresh Event to run the menu item's action directly.
-			about.notifyListeners(SWT.Selection, new Event());
-			assertTrue(opened[0]);
+	@Test
+	public void preferencesItemOpensTheDialog() throws Exception {
+		Ui.run(() -> {
+			// The Preferences item sits in the application menu on macOS and in File elsewhere.
+			MenuItem preferences = MAC ? systemItem(SWT.ID_PREFERENCES)
+					: item(window().getMenuBar().getItems()[0], "Preferences");
+			opens(preferences, "Preferences");
 		});
 	}
 
